On the account statement detail screen, each of the four columns shows its values in a row that scrolls sideways. When a row holds more values than fit, it simply stops at the edge, so a reader can miss the hidden values. Show softly at the edge of a row that more values lie beyond it, on whichever side they are. Rows that fit completely should look as they do now.

The four blocks for `rvColumn1` to `rvColumn4` each assign a horizontal `LinearLayoutManager` and nothing more. A row with too many items is therefore clipped at its bounds. If the clip happens to fall between two items, nothing tells the reader that the row continues. That matters on a statement, where someone may be checking the values one by one. The layout might already turn on a fade, but I think that is unlikely, and it should be checked.

Android's `View` already has what I need: a fading edge, which is drawn only on a side where content can still be scrolled into view. `RecyclerView` reports its scroll offset, extent and range through its layout manager, so the framework decides per side and I need no scroll listener. A permanent scrollbar would also hint at more content, but it adds another line under each of four stacked or neighbouring rows. An `ItemDecoration` would make me compute the overflow myself. The fade is the smaller addition, and because it makes the content itself transparent, it does not depend on the background colour.

All four rows need the same treatment, and the present blocks differ only in the view they name. Adding two more settings to each block would repeat them four times, so I move the row setup into one private function, `setUpRow`, and call it for each `RecyclerView`. The layout manager stays the same: horizontal, not reversed. The animator settings and the adapter assignments stay where they are. The fade length is 24 dp, multiplied by the display density, so that it looks similar on every screen.

Take a row 560 pixels wide with ten items of 80 pixels each, on a display with density 2.0. Under the present lines it shows exactly seven whole items and ends cleanly, while three items are hidden without any sign. With the new lines, the last 48 pixels on the right fade out. Once the row is scrolled 240 pixels to its end, the right edge is sharp and the left edge fades instead. A row of four such items takes 320 pixels, fits completely, and has no fade on either side, just as today.

An empty row has nothing to scroll, so it gets no fade either. `LinearLayoutManager` estimates its range from the average width of the items on screen, so with items of very different widths the fade could be slightly off near an end; these items are probably all of one width. The fade also relies on the row being narrower than its content, so I still have to check that the layout does not let the rows grow to their full length. A UI test should pin down that all four rows have the horizontal fading edge enabled, that an overflowing row reports it can scroll right at first and only left at its end, and that a short row can scroll neither way.

@@ -93,18 +93,10 @@
         val col3Adapter = MultiLayoutAdapter(requireContext(), column3Items, 4)
         val col4Adapter = MultiLayoutAdapter(requireContext(), column4Items, 4)
 
-        binding.rvColumn1.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
-        binding.rvColumn2.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
-        binding.rvColumn3.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
-        binding.rvColumn4.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
+        setUpRow(binding.rvColumn1)
+        setUpRow(binding.rvColumn2)
+        setUpRow(binding.rvColumn3)
+        setUpRow(binding.rvColumn4)
 
         (binding.rvColumn1.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         (binding.rvColumn2.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -116,4 +108,21 @@
         binding.rvColumn3.adapter = col3Adapter
         binding.rvColumn4.adapter = col4Adapter
     }
+
+    /**
+     * Lays [row] out as one horizontal line and fades its left or right edge while more values
+     * lie beyond that edge. A row that fits completely shows no fade.
+     */
+    private fun setUpRow(row: RecyclerView) {
+        row.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((ROW_FADE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    private companion object {
+        // Width of the fade at the edge of a row, in dp.
+        const val ROW_FADE_DP = 24
+    }
 }
